Reading a group's sort value is slow when the sort column is a plain record field. If the group holds no formula value at the remembered position, getSortValue raises an exception, catches it and searches the value arrays by column name. It does this on every call, even though the previous call already found and stored the right position. Sorting probably reads these values once or more per comparison, so large group sets pay for it repeatedly. Once the position is known, such reads should finish without an exception. The value returned and the stored index must stay as they are today.

getSortValue takes the index stored in model.sortValueIndex and, when model.useSortFields is true, reads groupLevelValues[i] first to see whether its column is the one being sorted on. Only if that read succeeds and the name differs does it go on to sortValues[i]. So the route to sortValues depends on groupLevelValues having an element at the same index, although the two arrays have nothing to do with each other in length. When groupLevelValues is null or too short, the read throws, the catch block runs the whole search, and the search writes back the index that was already there. The next call starts from the same state and throws again.

Take a node with groupLevelValues null, dbFieldValues null, sortValues holding the columns region and amount, amount as the sort column, and a stored index of 1. Today groupLevelValues[1] raises a NullPointerException, the last loop of the search finds amount at 1, stores 1 and returns sortValues[1]. Every later call repeats that. With the new check ahead of the read, sortValues has its first match at 1, the other two arrays have none, and sortValues[1] is returned directly.

The second shape is a groupLevelValues of length 1 holding a column total, with the same sortValues and index 1. Now the read raises an ArrayIndexOutOfBoundsException instead, and the search scans sortValues twice: once in the loop that requires groupLevelValues to be non-null, and again in the final block, because the first of those loops never sets reset. The new check returns sortValues[1] here too, since total does not match amount.

The simplest idea would be to return sortValues[i] whenever groupLevelValues has nothing at i, but that trusts the index too far. The search gives precedence to a match in groupLevelValues, and a match in dbFieldValues makes it clear useSortFields and return from that array. A stale index could also point at the wrong column. So the check answers only when the search would certainly give the same answer: no match in groupLevelValues, none in dbFieldValues, and the first match in sortValues is exactly i. Anything else goes on to the existing read and, if that throws, to the search, including the switch to dbFieldValues.

I keep the try and catch rather than replacing them with bounds tests throughout. The first call with an unset or stale index still needs the search, and one exception there is cheap next to one per read. For example, a stored index of 5 against the two-element sortValues fails the check because the first match is 1; the search stores 1, and the following call is direct. A negative index is excluded up front, so it cannot be mistaken for the -1 that means no match. Any exception raised inside the new check lands in the same catch.

The check and the search have to agree on what a match is, so the name comparison lives in one small private method that returns the first matching position and treats a null array as having no match. The final sortValues lookup uses it as well. The earlier sortValues loop can go: whenever it finds something, either dbFieldValues then matches and overrides the index, or the final lookup finds the same first position. The real precedence is therefore groupLevelValues, dbFieldValues, sortValues, and the comment that states another order needs correcting.

The direct route still compares column names in up to three arrays on each call. I could avoid that by remembering on the model which array won, but that adds state to another class that has to be invalidated when the sort column changes. The arrays hold one entry per captured column, so they are probably short, and a few string comparisons should cost much less than building an exception and then scanning anyway.

A test should call getSortValue twice on nodes of both shapes and check that each call returns the same sortValues element and leaves the stored index at 1. It should also cover a stale index that settles after one call, a sort column present in groupLevelValues at another position, and one present in both dbFieldValues and sortValues, where dbFieldValues must win and useSortFields must become false. Whether the sorter reads the value on every comparison still has to be checked in the subclasses; the saving per read does not depend on it.

@@ -893,6 +893,22 @@
 		return groupValue;
 	}
 
+	/**
+	 * Gives the first position whose column name is the previous model's reprocess column, or -1
+	 * when no element matches or the array is null.
+	 */
+	private int indexOfSortColumn(DbValue values[])
+	{
+		if(values == null)
+			return -1;
+		for(int i = 0; i < values.length; i++)
+		{
+			if(values[i].getColDesc().colName.equals(model.prev.reprocessDesc.colName))
+				return i;
+		}
+		return -1;
+	}
+
 	public DbValue getSortValue()
 	{
 		DbValue value = null;
@@ -904,6 +920,16 @@
 			// model.sortValueIndex is kept on the model and used as is; an exception from a null
 			// array or a stale index drops to the search below.
 			if(model.useSortFields){
+				// With no formula value at i the read below always throws. When the search would
+				// only settle on sortValues[i] again, return it here, so that sorting on a record
+				// field does not raise an exception for every value read.
+				if(i >= 0 && (groupLevelValues == null || i >= groupLevelValues.length)
+						&& indexOfSortColumn(sortValues) == i
+						&& indexOfSortColumn(groupLevelValues) == -1
+						&& indexOfSortColumn(dbFieldValues) == -1){
+					value = sortValues[i];
+					return value;
+				}
 				if(groupLevelValues[i].getColDesc().colName.equals(model.prev.reprocessDesc.colName)){
 					value = groupLevelValues[i];
 					return value;
@@ -917,21 +943,12 @@
 			}
 		}catch(Exception e){
 			// The search matches by column name against the previous model's reprocess column:
-			// groupLevelValues first, then sortValues, then dbFieldValues. It writes the found
+			// groupLevelValues first, then dbFieldValues, then sortValues. It writes the found
 			// index back into the model so later calls take the direct path.
 			for(m = 0; groupLevelValues != null && m < groupLevelValues.length; m++){
 				if(groupLevelValues[m].getColDesc().colName.equals(model.prev.reprocessDesc.colName)){
 					model.sortValueIndex = m;
 					reset = true;
-					break;
-				}
-			}
-			
-			//获取排序数据除GroupLevel数据外又增加了sortValues
-			for(m = 0; !reset && groupLevelValues != null && sortValues != null && m < sortValues.length; m++){
-				if(sortValues[m].getColDesc().colName.equals(model.prev.reprocessDesc.colName)){
-					model.sortValueIndex = m;
-					k = 1;
 					break;
 				}
 			}
@@ -948,14 +965,13 @@
 				}
 			}
 			
-			if(!reset && sortValues != null && !found){
-				for(m =0 ; m < sortValues.length; m++){
-					if(sortValues[m].getColDesc().colName.equals(model.prev.reprocessDesc.colName)){
-						model.sortValueIndex = m;
-						k = 1;
-						reset = true;
-						break;
-					}
+			//获取排序数据除GroupLevel数据外又增加了sortValues
+			if(!reset && !found){
+				m = indexOfSortColumn(sortValues);
+				if(m != -1){
+					model.sortValueIndex = m;
+					k = 1;
+					reset = true;
 				}
 			}
 
